The sticker popup's code repeats itself. The rule for choosing the owner window is written out in two constructors, the title and normal styles carry the same font settings twice, every insertion into the text updates the running offset by hand, and line splitting, screen-edge placement and the focus listener are all longer than they need to be. A future tweak to any of these can easily reach one copy and miss the other. State each rule once, while the popup keeps looking and behaving exactly as it does today, including for existing callers and bad input.

What I want here is less code to keep in step, with no change anyone can observe. The repetition comes in a few forms: an expression copied between constructors, two style definitions that match except for a colour, a pair of statements that must always travel together, and branches that spell out what one expression already yields. I treat them as one job, because each is the same weakness: a rule that lives in more places than it needs to.

The constructors are the clearest case. The one taking only a component and the one also taking `showTop` both pass `super` the same long conditional, which casts the parent window to `Frame` when it is one and to `Dialog` otherwise. They differ only in what reaches `createUI`: `true` in one, `showTop` in the other. So the shorter constructor can delegate with `this(c, true)`, and the conditional then stands in one place, together with the comment that explains it.

I could go further and hand the parent window straight to `super`, since the cast looks like ceremony. I decide against it. As the comment says, a parent window that is neither a frame nor a dialog throws `ClassCastException` today, and dropping the casts would probably turn that failure into a popup with an unexpected kind of owner. That is a behaviour change, not a tidy-up. Both public signatures stay too, as `ComponentBlinker` and `ElementComponent` construct the sticker with a component and a boolean.

The focus listener is a small matter. It extends `FocusAdapter`, whose purpose is to supply empty bodies for both focus callbacks, yet it overrides `focusGained` with another empty body. That override does nothing the adapter does not already do. Without it, gaining focus still has no effect and losing focus still calls `dispose()`, so the listener says only the thing it is there for.

In `setupSyles` the two blocks set foreground, size, family and bold in the same order, and only the style name and the foreground differ. A private `createStyle` taking the context, the name and the colour captures that. The title style still gets `UIUtils.dunesControlBorder` and the normal style `UIUtils.dunesGrayText`, both still at size 11 and bold, both still registered under "title" and "normal". Deriving the normal style from the title style as its parent would also cut lines, but it would tie the two together in a way they are not tied now, so I prefer a plain helper.

The text writing has a subtler repetition. Each `insertString` at `pos` is followed by a statement that moves `pos` on by the length of what was just inserted, and the line break does the same with `pos++`. Forgetting or mistyping one of those would put the next piece at the wrong offset. A private `append` that inserts and returns the next offset joins the two halves, so the loop reads as a sequence of appends.

The tempting alternative is to drop `pos` altogether and always insert at `document.getLength()`. It is shorter, but it alters one case. Swing's `insertString` quietly ignores a null string, and at present a null value fails on the following `val.length()` with a `NullPointerException`. Inserting at the document length would swallow that null and show an empty value. Returning `pos + value.length()` keeps the exception at the same moment, after the insertion call, so I keep the offset. `append` declares `BadLocationException`, and the existing catch around the loop still handles it.

For line splitting, the two branches on `index` collapse because `indexOf` returns -1 when there is no colon. `line.substring(index + 1)` is then `line.substring(0)`, the whole line, which is just what the else branch assigns. The title becomes `line.substring(0, Math.max(index, 0))`, which is empty for a line with no colon. That trick deserves a comment, so the note about colonless lines stays and gains a sentence on the -1.

Take "TITLE : a:b". The first colon is at index 6, so both the present and the new lines give the title "TITLE " and the value " a:b". When these are written from some offset p, the title moves it to p+6, the separator to p+7 and the value to p+11, whether the additions are made by hand or by `append`. Take "A simple line now" instead: the index is -1, the title is empty and the value is the full line either way. A line such as ":x" has index 0, and also gives an empty title and the value "x" in both forms.

The placement code compares `getMaxX()` with the screen width and, if it is larger, moves `x` to the screen width minus the sticker width; then it repeats the shape for `y`. That is a minimum: `x` should never exceed `screen.width - stickerBounds.width`. With a screen 1280 wide, `x` at 1200 and a width of 200, the present lines see 1400 and set 1080, and `Math.min(1200, 1080)` is 1080 as well. At `x` 1080 the right edge is exactly 1280, the strict comparison leaves it alone, and the minimum also returns 1080.

A sticker wider than the screen gets a negative `x` under either form, and a negative starting point is left as it is, since only the right and bottom edges are looked at. I do not add a check for the left or top edge; that would be a new feature and would move windows that stay put today. The worked example in the comment mentions the old comparison, so it has to describe the minimum instead.

A test should pin down the equivalences rather than the helpers: the document text and the style of each run for a line with two colons, a line with none and a line starting with one; the `NullPointerException` for a null value in `setTextLines`; and the final position for a sticker that fits, one that touches the right edge exactly and one that overruns the right or bottom edge. The component-only constructor should still produce the header. The windowing checks need a display, so they probably belong apart from the text ones.

@@ -80,17 +80,16 @@
 	}
 
 	public StickerWindow(Component c) {
+		this(c, true);
+	}
+
+	/**
+	 * With showTop false the header and close button are left out, so only losing focus closes the
+	 * window.
+	 */
+	public StickerWindow(Component c, boolean showTop) {
 		// The parent window is cast to Frame when it is one and to Dialog otherwise, so a parent
 		// window of any other type throws ClassCastException.
-		super(UIUtils.getParentWindow(c) instanceof Frame ? (Frame) UIUtils.getParentWindow(c) : (Dialog) UIUtils.getParentWindow(c));
-		createUI(true);
-	}
-
-	/**
-	 * With showTop false the header and close button are left out, so only losing focus closes the
-	 * window.
-	 */
-	public StickerWindow(Component c, boolean showTop) {
 		super(UIUtils.getParentWindow(c) instanceof Frame ? (Frame) UIUtils.getParentWindow(c) : (Dialog) UIUtils.getParentWindow(c));
 		createUI(showTop);
 	}
@@ -164,9 +163,6 @@
 			public void focusLost(FocusEvent e) {
 				dispose();
 			}
-
-			public void focusGained(FocusEvent e) {
-			}
 		});
 		getContentPane().add(text, BorderLayout.CENTER);
 	}
@@ -178,18 +174,21 @@
 	 *            StyleContext
 	 */
 	private void setupSyles(StyleContext context) {
-		// Both styles are 11-point bold in the same family and differ only in foreground color.
-		titleStyle = context.addStyle("title", null);
-		titleStyle.addAttribute(StyleConstants.Foreground, UIUtils.dunesControlBorder);
-		titleStyle.addAttribute(StyleConstants.FontSize, new Integer(11));
-		titleStyle.addAttribute(StyleConstants.FontFamily, UIUtils.getFontFamilyName());
-		titleStyle.addAttribute(StyleConstants.Bold, new Boolean(true));
-
-		normalStyle = context.addStyle("normal", null);
-		normalStyle.addAttribute(StyleConstants.Foreground, UIUtils.dunesGrayText);
-		normalStyle.addAttribute(StyleConstants.FontSize, new Integer(11));
-		normalStyle.addAttribute(StyleConstants.FontFamily, UIUtils.getFontFamilyName());
-		normalStyle.addAttribute(StyleConstants.Bold, new Boolean(true));
+		titleStyle = createStyle(context, "title", UIUtils.dunesControlBorder);
+		normalStyle = createStyle(context, "normal", UIUtils.dunesGrayText);
+	}
+
+	/**
+	 * Registers an 11-point bold style in the common font family; the styles differ only in name
+	 * and foreground color.
+	 */
+	private Style createStyle(StyleContext context, String name, Color foreground) {
+		Style style = context.addStyle(name, null);
+		style.addAttribute(StyleConstants.Foreground, foreground);
+		style.addAttribute(StyleConstants.FontSize, new Integer(11));
+		style.addAttribute(StyleConstants.FontFamily, UIUtils.getFontFamilyName());
+		style.addAttribute(StyleConstants.Bold, new Boolean(true));
+		return style;
 	}
 
 	/**
@@ -210,22 +209,27 @@
 				String val = values[t];
 				// Set the title
 				if (ti.length() > 0) {
-					document.insertString(pos, ti, titleStyle);
-					pos += ti.length();
-					document.insertString(pos, separation, normalStyle);
-					pos += separation.length();
+					pos = append(pos, ti, titleStyle);
+					pos = append(pos, separation, normalStyle);
 				}
 				// Set the value
-				document.insertString(pos, val, normalStyle);
-				pos += val.length();
+				pos = append(pos, val, normalStyle);
 				// Inserts a line break if apply
 				if (t < titles.length - 1) {
-					document.insertString(pos, "\n", normalStyle);
-					pos++;
+					pos = append(pos, "\n", normalStyle);
 				}
 			}
 		} catch (BadLocationException ex) {
 		}
+	}
+
+	/**
+	 * Inserts the value at pos and returns the offset just after it; a null value throws
+	 * NullPointerException.
+	 */
+	private int append(int pos, String value, Style style) throws BadLocationException {
+		document.insertString(pos, value, style);
+		return pos + value.length();
 	}
 
 	/**
@@ -247,15 +251,10 @@
 			// Only the first colon splits the line, and surrounding spaces are kept: "TITLE : a:b"
 			// becomes title "TITLE " and value " a:b".
 			int index = line.indexOf(":");
-			if (index != -1) {
-				titles[pos] = line.substring(0, index);
-				values[pos] = line.substring(index + 1, line.length());
-			} else {
-				// A line without a colon gets an empty title, so setTextLines writes it in the
-				// normal style with no separator.
-				titles[pos] = "";
-				values[pos] = line;
-			}
+			// A line without a colon gets an empty title, so setTextLines writes it in the normal
+			// style with no separator. Its index is -1, so the value starts at 0, the whole line.
+			titles[pos] = line.substring(0, Math.max(index, 0));
+			values[pos] = line.substring(index + 1);
 			pos++;
 		}
 		setTextLines(titles, values);
@@ -302,14 +301,10 @@
 		pack();
 		Rectangle stickerBounds = getBounds();
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// Example: a screen 1280 wide, x 1200 and width 200 gives maxX 1400, so x becomes 1080.
+		// Example: a screen 1280 wide and width 200 allow x up to 1080, so x 1200 becomes 1080.
 		// Only the right and bottom edges are checked.
-		if (stickerBounds.getMaxX() > screen.width) {
-			stickerBounds.x = screen.width - stickerBounds.width;
-		}
-		if (stickerBounds.getMaxY() > screen.height) {
-			stickerBounds.y = screen.height - stickerBounds.height;
-		}
+		stickerBounds.x = Math.min(stickerBounds.x, screen.width - stickerBounds.width);
+		stickerBounds.y = Math.min(stickerBounds.y, screen.height - stickerBounds.height);
 		setBounds(stickerBounds);
 		show();
 		toFront();
